On the POI categories screen, the master switch is an ordinary row of the scrolling list. In a long group it scrolls out of view, so the user can neither see nor change the overall state while going through the individual categories. Keep a master switch visible at the top of the list once it has scrolled that far, with the category rows passing underneath it and not showing through. Row order, the values each row displays and the actions sent to the view model must stay as they are, and lists without a master switch must look the same.

The list is built by one `items` call over `poiCategoriesState.categories`, and a `when` inside the item content chooses between `MasterSwitch` and `ToggleItem`. As far as the lazy list is concerned, both kinds are therefore plain items. A master row is placed by its index, moves with the scroll and leaves the viewport like any other row. Nothing tells the list that one of its rows governs the rest.

That matters because the two kinds of row are related. A master row shows `isMasterSwitchEnabled`, which belongs to the whole state, while each category row shows its own `enabled`. Someone halfway down the list who wants to check or flip the overall setting has to scroll back to where the master row sits. The screen should keep that control in reach.

Compose already has the right tool in `LazyListScope.stickyHeader`. I know that the content lambda of `BrilabexLazyColumn` has that scope as its receiver, because the `items` extension from `androidx.compose.foundation.lazy` is called directly inside it. The difficulty is that `items` registers every element in the same way, and the `when` runs too late, when a row is already being composed. The choice has to move up one level, to the point where rows are registered. So I iterate over `categories` with `forEach` and register a `stickyHeader` for `MasterPoiCategoriesData` and an `item` for `PoiCategoriesData`. The registration loop now visits every element, but each row's content still sits in its own lambda and is composed only when the list needs it.

The obvious alternative is to take the master row out of the list and put it in a fixed position above `BrilabexLazyColumn`. I reject that because it assumes exactly one master row, and assumes that it comes first. The present code makes no such assumption, since it handles a `MasterPoiCategoriesData` at any position. Sticky headers keep that freedom: a master row stays in its place in the order until it reaches the top edge, and only then does it stay there. If a group contains two of them, the second pushes the first away when it arrives.

A pinned row is drawn over the rows that scroll beneath it, so it needs a background of its own. I can't rely on `MasterSwitch` painting one, because until now it never had anything behind it except the screen. I wrap it in a full-width `Box` with `localColors.current.backgroundBase`, the colour that the container around the list already uses. At rest the row should therefore look as it does today. This relies on `backgroundBase` being an opaque colour, which it probably is, given that it serves as the base of the screen.

Take a list with a master row at index 0 followed by twenty category rows, scrolled so that index 6 is at the top edge. Under the present lines the master row is off screen, and flipping it means scrolling back to the start. Under the new lines it is drawn at the top edge with `checked` still taken from `isMasterSwitchEnabled`, and toggling it there sends `OnMasterSwitchRefresh` straight away. Now take three category rows and no master row. No header is registered, so the list consists of three plain items in the same order, as before.

The callbacks don't change. The master row still ignores the new value and sends `OnMasterSwitchRefresh`, and a category row still sends `OnPoiCategoryClick` with its item and the new checked value. I name the loop variable `category` rather than keep `it`, because the row content now sits inside further lambdas and an explicit name leaves no doubt about which value is meant. `items` was called without a `key`, so rows were identified by position. `item` and `stickyHeader` without a key do the same, so row identity doesn't shift.

Depending on the Compose version, `stickyHeader` is marked with `ExperimentalFoundationApi`, so the screen function opts in. That annotation puts no requirement on whoever calls `PoiCategoriesScreen`, and its signature stays the same. The `items` import has no remaining use and goes. The description at the top of the file calls both kinds simply rows, so it should also say that a master switch stays pinned.

A Compose UI test should render a `Success` state with a master row and enough categories to overflow, scroll to the last one, and assert that the master row is still displayed and that toggling it emits `OnMasterSwitchRefresh`. A second case should place a master row between categories and check that it appears in its own position before any scrolling. Keyboard focus deserves a check by hand: when focus moves upwards, the newly focused row may come to rest partly beneath the pinned one.

@@ -1,18 +1,19 @@
 /*
  * Renders the POI categories list from a CategoriesState, inside a collapsing top bar scaffold
  * with a full-width background column. Only a Success state fills that column with a toolbar and a
- * lazy list of rows. Each row is either a master switch or a category toggle. Every click or
+ * lazy list of rows. Each row is either a master switch, which stays pinned at the top of the
+ * list while later rows scroll underneath it, or a category toggle. Every click or
  * toggle becomes a PoiCategoriesViewModel.Action passed to onActionClick, so the view model
  * decides what changes. The fragment forwards those actions to dispatchAction.
  */
 package com.brilabex.profi.platform.settings.feature.ui.poi.categories
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
-import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -25,6 +26,7 @@
 import app.openinghours.ToggleItem
 import app.resources.Toolbar
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun PoiCategoriesScreen(poiCategoriesState: PoiCategoriesViewModel.CategoriesState, onActionClick: (PoiCategoriesViewModel.Action) -> Unit) {
     BaseCollapsingTopBarScaffold {
@@ -48,28 +50,41 @@
                         .background(localColors.current.backgroundBase)
                 ) {
                     BrilabexLazyColumn(modifier = Modifier.fillMaxWidth()) {
-                        // Rows appear in the same order as the categories list in the state.
-                        items(items = poiCategoriesState.categories) {
+                        // Rows appear in the same order as the categories list in the state. Each
+                        // one is registered separately, so that a master row can be a sticky
+                        // header while a category row stays a plain item.
+                        poiCategoriesState.categories.forEach { category ->
                             // A master row takes its checked value from the state-wide
                             // isMasterSwitchEnabled, not from the item. Its callback ignores the
                             // new value and sends OnMasterSwitchRefresh. A category row sends the
                             // item together with the new checked value, and it shows a subtitle
                             // only when the item has one.
-                            when (it) {
-                                is PoiCategory.MasterPoiCategoriesData -> MasterSwitch(
-                                    id = it.key,
-                                    title = stringResource(it.title),
-                                    checked = poiCategoriesState.isMasterSwitchEnabled,
-                                    onMasterSwitchChange = { onActionClick(PoiCategoriesViewModel.Action.OnMasterSwitchRefresh) }
-                                )
+                            when (category) {
+                                is PoiCategory.MasterPoiCategoriesData -> stickyHeader {
+                                    // The background keeps the rows that scroll underneath a
+                                    // pinned master row from showing through.
+                                    Box(modifier = Modifier
+                                            .fillMaxWidth()
+                                            .background(localColors.current.backgroundBase)
+                                    ) {
+                                        MasterSwitch(
+                                            id = category.key,
+                                            title = stringResource(category.title),
+                                            checked = poiCategoriesState.isMasterSwitchEnabled,
+                                            onMasterSwitchChange = { onActionClick(PoiCategoriesViewModel.Action.OnMasterSwitchRefresh) }
+                                        )
+                                    }
+                                }
 
-                                is PoiCategory.PoiCategoriesData -> ToggleItem(
-                                    title = stringResource(it.title),
-                                    subtitle = it.subtitle?.let { value -> stringResource(value) },
-                                    iconRes = it.icon,
-                                    checked = it.enabled,
-                                    onToggleChanged = { checked -> onActionClick(PoiCategoriesViewModel.Action.OnPoiCategoryClick(it, checked)) }
-                                )
+                                is PoiCategory.PoiCategoriesData -> item {
+                                    ToggleItem(
+                                        title = stringResource(category.title),
+                                        subtitle = category.subtitle?.let { value -> stringResource(value) },
+                                        iconRes = category.icon,
+                                        checked = category.enabled,
+                                        onToggleChanged = { checked -> onActionClick(PoiCategoriesViewModel.Action.OnPoiCategoryClick(category, checked)) }
+                                    )
+                                }
                             }
                         }
                     }
